Several home-list tests look a row up by its display name and pass whatever `indexOf` returns straight to the adapter. If a row is renamed or missing, the lookup yields -1 and the test fails somewhere inside the adapter, with nothing saying which name was wanted. Tests should be able to fetch a row by name and fail with a message naming the missing row. The suite should also cover three untested behaviours: recording use changes only that row, use never makes a row a favourite, and an upgraded favourite keeps its name.

Two tests find a row by its display name. `usedRowShowsItsCountLabelAndTime` does `names(list).indexOf("Integer Generator")` and then calls `list.getAdapter().getView(at, null, list)`. `tappingARowOpensItsScreenWithItsId` does the same lookup and passes `at` to `performItemClick` and `getItemIdAtPosition`. Neither checks the result.

So if the seeded name changes, `at` is -1 and goes to the adapter or the list. The failure then shows up as whatever a cursor-backed adapter does at position -1. That is probably a cursor exception, or a row view of the wrong row whose text assertion fails with a misleading expected value. Either way the failure does not say that a row called "Integer Generator" was missing.

I want a small facility in the test class: look a row up by name and assert it exists, with a message that carries the wanted name and the names actually present. There are two forms. `position(list, name)` returns the checked index for the click test, which needs the position itself. `row(list, name)` builds that row's view for the tests that read its text. Both sit next to `names`, which already builds every row through the adapter, so off-screen rows are found too.

I considered a loop that builds row views until `TextView012` matches, skipping the names list entirely. It would duplicate what `names` already does. Using `names` and `indexOf` keeps a single definition of "the row's name". The message can also list the names that were present, which is the most useful thing to see when a rename breaks the test. `assertTrue` with a message is already imported, so nothing new is needed. An `assertNotEquals(-1, at)` form would need another import and would print only the numbers.

With a helper in place, a few gaps in coverage are worth closing.

First, the used-row test checks that row 1 shows "5 random integers" and "5 minutes ago". It does not check that `updateUsed` touched only that row. If the write inserted a new row or matched too broadly, the list would no longer hold 27 rows, or other rows would stop reading "Never used". After looking up the row, I assert the count is still 27. I then walk every other row and assert its `upcoming` text is still "Never used", the same string the first test expects on a fresh list.

Second, the favourites tab is only ever tested after a long-press marks Audio. Nothing shows that the tab starts empty, or that recording use leaves the favourite flag alone. The schema in the upgrade test keeps `fav` and `used_num` as separate columns, so a mix-up between them is a plausible regression.

The new test records use on row id 1 through `listDB.updateUsed` before the activity starts. It then clicks the history view, as the existing favourite test does, and asserts the count is 0. The existing test asserts 0 after removing the last favourite, so 0 is what an empty tab gives.

Third, the upgrade test checks that the one favourite survives with `used_num` 7. It does not check that the surviving favourite is the row that was inserted. Reading its `name` column and expecting "Dice Roller" pins that down cheaply.

For example, with the seed renamed so no row is called "Integer Generator", the tap test today passes -1 into `performItemClick`. Its failure is unrelated to the name. With the helper, it fails at the lookup with "no row named Integer Generator in [...]" followed by the actual names.

For the used-row test with the seed intact, `position` returns the same index `indexOf` did. The row still reads "5 random integers" and "5 minutes ago". The other 26 rows each read "Never used".

Edge cases are few. The name list is built twice on every call, because the assertion message is formed even when the row is found, which only matters for speed; the message string is built each call but stays small. Comparing names with `equals` in the loop is fine because the names are distinct seeded rows. No existing assertion is loosened or dropped. The lookups only gain a check before the same calls are made.

@@ -47,6 +47,21 @@
 			names.add(text(list.getAdapter().getView(i, null, list), R.id.TextView012));
 		}
 		return names;
+	}
+
+	/**
+	 * Finds the list position of the row with the given name, failing with that name rather than
+	 * letting a missing row reach the adapter as position -1.
+	 */
+	private static int position(ListView list, String name) {
+		int at = names(list).indexOf(name);
+		assertTrue("no row named " + name + " in " + names(list), at >= 0);
+		return at;
+	}
+
+	/** Builds the row view for the named row through the adapter. */
+	private static View row(ListView list, String name) {
+		return list.getAdapter().getView(position(list, name), null, list);
 	}
 
 	@Test
@@ -73,11 +88,30 @@
 		// a count of 5.
 		db.updateUsed(1, "random integers", System.currentTimeMillis() / 1000 - 300, 5);
 		ListView list = Robolectric.setupActivity(MainActivity.class).getListView();
-		int at = names(list).indexOf("Integer Generator");
-		View row = list.getAdapter().getView(at, null, list);
+		View row = row(list, "Integer Generator");
 		assertEquals("5 random integers", text(row, R.id.TextView01));
 		// The row joins the count with the label and renders the timestamp relatively.
 		assertEquals("5 minutes ago", text(row, R.id.upcoming));
+		// Recording use updates the row in place: the list keeps its 27 rows and every other row
+		// still reads as never used.
+		assertEquals(27, list.getCount());
+		List<String> names = names(list);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!names.get(i).equals("Integer Generator")) {
+				assertEquals("Never used", text(list.getAdapter().getView(i, null, list), R.id.upcoming));
+			}
+		}
+	}
+
+	@Test
+	public void favouritesTabIgnoresUseUntilARowIsMarked() {
+		listDB db = new listDB(RuntimeEnvironment.getApplication()).open();
+		// Using a row records its count and time but does not mark it a favourite.
+		db.updateUsed(1, "random integers", System.currentTimeMillis() / 1000 - 300, 5);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		ListView list = home.getListView();
+		home.findViewById(R.id.history).performClick();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -107,7 +141,7 @@
 	public void tappingARowOpensItsScreenWithItsId() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		ListView list = home.getListView();
-		int at = names(list).indexOf("Integer Generator");
+		int at = position(list, "Integer Generator");
 		// The click passes the row's adapter id, which must reach the started screen as the long
 		// extra "id".
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
@@ -151,6 +185,7 @@
 		android.database.Cursor favs = db.fetchRows(2);
 		assertEquals(1, favs.getCount());
 		favs.moveToFirst();
+		assertEquals("Dice Roller", favs.getString(favs.getColumnIndexOrThrow("name")));
 		assertEquals(7, favs.getLong(favs.getColumnIndexOrThrow("used_num")));
 		android.database.Cursor all = db.fetchRows(1);
 		assertEquals(2, all.getCount());
